The push method in the WeChat work message helper does three jobs inline: it serialises the message, logs it, and converts it to a body whose characters are really UTF-8 bytes. The variable that is logged is then overwritten with that converted string, so it is easy to misread. Put the body preparation in one clearly described place and keep the push method to its HTTP call. Requests, logs and results must stay exactly as they are today.

Today `push` builds the URL from `url + accessToken` and serialises `t` with `JSONObject.toJSONString`. It logs that JSON, then reassigns `pushData` to `new String(pushData.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)`, and finally posts it with `postForObject`. The same name first holds readable JSON and then a string in which each char stands for one UTF-8 byte. A reader has to follow the comment closely to see that the second value is meant to be sent and never shown. Anyone who later logs or inspects `pushData` after the reassignment gets mojibake. The method also mixes "what the request body is" with "send it and read the reply".

I want `push` to read as three steps: build the URL, get the request body, post. The serialisation, the log line and the charset conversion belong together. They are the rules for how a message object becomes a body, so I move them into one private static helper placed just above `push`, with a Javadoc that states the intent. I keep the comment about UTF-8 bytes and ISO-8859-1 with the conversion it explains. I considered sending the JSON with an explicit UTF-8 content type instead of the conversion. That changes the request headers the server sees, and this is meant to be a pure refactor, so the existing trick stays as it is. Sharing one RestTemplate between the two public methods is a different concern, so I leave both `new RestTemplate()` lines alone.

Behaviour must not move. The helper calls the same `JSONObject.toJSONString` overload. Inside `push` the generic `T` already resolved to the `Object` parameter, so passing it as `Object` is identical. The log call keeps the same message text and placeholder, and it still runs before the conversion. Take a message whose JSON is {"content":"你好"}. Today the log prints that JSON, and the posted string holds six Latin-1 characters for the two ideographs: 0xE4 0xBD 0xA0 0xE5 0xA5 0xBD. Assuming RestTemplate's string converter writes ISO-8859-1, which is probably what the existing comment relies on, the wire carries those UTF-8 bytes. With the new code the helper logs the same JSON and returns the same six-character form, and `postForObject` sends it to the same `pushUrl`. An ASCII-only payload such as {"msgtype":"text"} passes through unchanged in both versions.

Callers keep calling `push(reqVO, String.valueOf(accessToken), IQyConstants.MESSAGE_URL)` with the same signature and return type. That includes the case where the token is null and becomes the text "null". Nothing else in the class refers to `pushData`, so renaming the local in `push` is safe.

A test should pin down that, for a payload containing non-ASCII text, the helper's result encoded as ISO-8859-1 gives exactly the UTF-8 bytes of the JSON. It should also check that ASCII-only JSON comes back identical to its input. A request-level test against a mock server, if one can be wired in, should see the same body bytes as before.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * 把推送对象序列化为JSON并记录日志，再转换为按ISO-8859-1写出时字节与UTF-8一致的请求体
+     *
+     * @param body 推送对象
+     * @return 交给RestTemplate发送的请求体
+     */
+    private static String toPushBody(Object body) {
+        String pushData = JSONObject.toJSONString(body);
+
+        log.info("推送企业微信pushData:{}",pushData);
+        // Turns each UTF-8 byte into one char, so when the body is written as ISO-8859-1 the
+        // server receives the original UTF-8 bytes.
+        return new String(pushData.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * 推送企业微信消息
      *
      * @param <T>
@@ -60,13 +75,8 @@
     public static <T> BaseResBO push(T t, String accessToken, String url) {
         RestTemplate restTemplate = new RestTemplate();
         String pushUrl = url + accessToken;
-        String pushData = JSONObject.toJSONString(t);
-
-        log.info("推送企业微信pushData:{}",pushData);
-        // Turns each UTF-8 byte into one char, so when the body is written as ISO-8859-1 the
-        // server receives the original UTF-8 bytes.
-        pushData = new String(pushData.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-        BaseResBO pushResBO = restTemplate.postForObject(pushUrl, pushData, BaseResBO.class);
+        String pushBody = toPushBody(t);
+        BaseResBO pushResBO = restTemplate.postForObject(pushUrl, pushBody, BaseResBO.class);
 
         return pushResBO;
     }
